The quantity badge on the checkout bar always prints the full count, so a large order puts three or more digits into a small badge. Let a screen set an optional upper limit for the badge, with larger counts shown as the limit plus a "+". Setting it should refresh the badge at once, and a limit below one should be rejected. The spoken count must stay exact, and screens without a limit must look as they do now.

At the moment updateQuantity writes quantity.toString() straight into binding.quantityLabel, whatever the size of the number. The only decision made about the badge is whether it appears: quantityHolder is VISIBLE for a count above zero and GONE otherwise. A count of 7 gives "7", and a count of 1250 gives "1250". The badge is probably laid out for one or two digits, so the longer text is likely to crowd or clip, although the layout still has to be checked for that.

I want the limit to be a property of the view, maxBadgeQuantity, which is null by default. A fixed limit inside updateQuantity would be shorter, but it would change the text on every screen that uses the view. Both the category and the subcategory screen bindings look up a CheckoutView, and neither should change without asking for it. A second parameter on updateQuantity would also work, but each caller would then have to repeat the limit on every count change, although it is a display setting that rarely varies.

The shortening must affect only the label. The quantity property is read by the accessibility delegate, as its comment says, so clamping the stored value would make the spoken text wrong. I therefore leave quantity alone and compute the label in a small private function, badgeText, which compares the count with the limit. The comparison is strictly greater than: with a limit of 99, a count of 99 still gives "99", while 100 changes from "100" to "99+" and 1250 changes from "1250" to "99+". With the limit left at null, 1250 still gives "1250".

A screen may set the limit after a count has already been displayed, so the setter has to rewrite the label from the current quantity. Otherwise the old text would stay until the next updateQuantity call. The setter does not touch the visibility of quantityHolder, because the limit has no bearing on whether the badge is shown. The null initializer writes the backing field directly and does not run the setter, so building the view leaves the label alone. A limit of zero or less would produce labels such as "0+" or "-1+" for a visible badge, so the setter rejects it with require, which throws IllegalArgumentException before the field changes. Assigning null later removes the limit and brings back the full number.

A test should pin down the boundary with a limit of 99: counts of 99 and 100 must give "99" and "99+", and quantity must still be 100 in the second case. It should also set the limit after updateQuantity(150) and expect the label to go from "150" to "99+", then set null and expect "150" again. Two more cases are worth having: 1250 without a limit keeps its full text, and a limit of 0 throws while the previous limit stays in force.

@@ -37,6 +37,20 @@
      * spoken text in sync.
      */
     var quantity = 0
+
+    /**
+     * Largest count the badge spells out. A higher count is shown as this number followed by a
+     * plus sign, while quantity and the spoken text keep the exact count. Null means no limit.
+     */
+    var maxBadgeQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBadgeQuantity must be positive, was $value"
+            }
+            field = value
+            // A count may already be on display, so its text has to follow the new limit.
+            binding.quantityLabel.text = badgeText(quantity)
+        }
 
     companion object {
         /**
@@ -82,7 +96,20 @@
 
         // The badge is hidden at zero or below, but its label text is still updated.
         binding.quantityHolder.visibility = if (quantity > 0) View.VISIBLE else View.GONE
-        binding.quantityLabel.text = quantity.toString()
+        binding.quantityLabel.text = badgeText(quantity)
         return this
     }
+
+    /**
+     * Only a count above maxBadgeQuantity is shortened. For example, with a limit of 99 the count
+     * 99 gives "99" and the count 100 gives "99+".
+     */
+    private fun badgeText(quantity: Int): String {
+        val limit = maxBadgeQuantity
+        return if (limit != null && quantity > limit) {
+            "$limit+"
+        } else {
+            quantity.toString()
+        }
+    }
 }
